A bill's state is a code plus a display text and a colour, and each is filled separately. Moving a record to a new state can therefore leave the previous text or colour behind. Let callers change all three in one step, while the individual setters keep working as they do.

The class comment already admits the weakness: nothing keeps a code in step with its matching _str or _color text, and whoever fills the integer must remember the strings. For the state that means three independent calls. The code's setter assigns bcb_state and nothing else, so forgetting a companion call raises no error; the record simply carries a mismatched trio. That matters because FinanceBillAdapter is built from a list of these records and LeaseBillActivity holds such a list, so a stale text or colour probably ends up on screen.

I want one method, applyBcb_state, that takes the code, the text and the colour and assigns all three. Making the existing code setter clear or derive the strings is tempting but wrong: a caller that sets the text first and the code second would lose its text, and deriving would need a mapping from codes to wording that I would have to invent here. I also prefer a separate name to an overload of setBcb_state, so that the plain setter keeps one clear meaning: it touches only the code.

Take a record holding 1, "open" and "red". Today, calling setBcb_state(2) and nothing more gives 2, "open", "red". With applyBcb_state(2, "settled", "green") it holds 2, "settled", "green". Passing null for the colour, as in applyBcb_state(2, "settled", null), leaves 2, "settled" and no colour, which is better than keeping "red" from the earlier state. The values are stored as given, so a caller can still pass a text that does not suit the code; the two strings are also easy to swap, so their order follows the code, text, colour sequence in the signature.

The class comment has to mention the new route, since it says fields change only through their setters and that nothing helps keep the pairs together. The other pairs and the _where variants stay the caller's job. A test should pin that all three values are replaced, that null overwrites an old value, and that setBcb_state alone still leaves the text and colour untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean describing one record through dates, BigDecimal amounts, integer codes and display
  * strings, with a childs list of the same type so records can nest into a tree. It holds no logic:
- * every field starts null and changes only through its setter. Nothing keeps a code in step with
- * its matching _str or _color text, or with its _where variant. Code that fills the integer fields
- * must fill the paired strings too, or readers will see mismatched values.
+ * every field starts null and changes only through its setter or, for the state code with its text
+ * and colour, through applyBcb_state. The single setters do not keep a code in step with its
+ * matching _str or _color text, or with its _where variant. Code that fills the integer fields
+ * through them must fill the paired strings too, or readers will see mismatched values.
  */
 package com.valravan.guanjiapo.model;
 
@@ -316,6 +317,17 @@
         this.bcb_state = bcb_state;
     }
 
+    /**
+     * Sets the state code, its text and its colour in one step, so that none of the three is left
+     * over from an earlier state. Values are stored as given: null clears that field, and nothing
+     * here checks that the text or colour suits the code.
+     */
+    public void applyBcb_state(Integer bcb_state, String bcb_state_str, String bcb_state_color) {
+        this.bcb_state = bcb_state;
+        this.bcb_state_str = bcb_state_str;
+        this.bcb_state_color = bcb_state_color;
+    }
+
     public void setBcb_state_color(String bcb_state_color) {
         this.bcb_state_color = bcb_state_color;
     }
